Emails opened through EmailHelper never carry a subject, and callers cannot supply one. Support messages therefore reach the inbox without a title, and a screen that already knows what went wrong cannot put it in the email.

Callers should be able to give an optional subject and an optional text of their own to both kinds of email. In the support email, that text belongs above the diagnostics, separated by an empty line. Without a usable subject, the support email should use the app name and version name. Blank values count as absent. Existing calls must keep working unchanged.

The two methods fill very little of what a mail composer accepts. `startSendEmailIntentChooser` sets only `Intent.EXTRA_EMAIL` before it calls `startActivity`, and its KDoc says outright that it adds no subject or body. `startSendCompleteEmailIntentChooser` puts the filled `contact_text` into `Intent.EXTRA_TEXT`, but nothing there gives the email a subject. Its only parameter is the `Activity`, so a caller has no way to influence either field.

The missing subject matters most for the support email. The app version is part of the body, but an inbox list usually shows the subject first, so every message looks the same until somebody opens it. `MainNavigationActivity` calls the method with just the activity. If I only added an optional subject, that call would still produce an untitled email. The support method therefore needs a default of its own, while the plain method can stay silent when the caller gives nothing.

For that default I want the application label followed by the version name. The label comes from `applicationInfo.loadLabel` with the package manager, and the version name comes from `BuildDataModule.provideBuildDataGateway()`, which this object already uses for the body. This needs neither a new string resource nor a new import. One consequence is that a translated app label gives a translated subject. The version name remains searchable in any case, so I accept that.

I make the new inputs trailing parameters with null defaults instead of adding separate methods. The work of building the intent and handling a missing email app then stays in one place per email type. Kotlin calls with the present arguments still compile. Java code can probably reach these methods too, and it does not see Kotlin default arguments, so I put `@JvmOverloads` on both. That keeps the shorter signatures available there.

Blank input needs one clear rule. In the plain email, a null or blank `subject` or `body` adds no extra at all, so a two-argument call builds the same intent as today. In the support email, a null or blank `subject` selects the default, because an email titled with spaces is no better than one without a title. A blank `message` adds nothing above the diagnostics. I do not trim values that do contain text, since the caller may have chosen its whitespace deliberately.

The caller's text goes above the diagnostics, so the reader meets the problem first and the technical details after it. The filled text begins with arguments such as `warning` and `deviceName`, and its layout is defined by the resource. Adding another format argument would mean changing `contact_text`, probably in every translation. Prefixing the finished string avoids that and leaves the diagnostic part exactly as it is now.

The order of those operations matters as well. The prefix is joined to the result of `context.getString`, so it never takes part in formatting. A message such as "Sync stops at 50%" therefore passes through literally, with no risk that its percent sign is read as a format specifier. Two newline characters follow the message, which leaves one empty line before the diagnostics.

Take the existing call with only an activity, in an app labelled "Example" with version name "4.2.0". Today the intent has the diagnostics in `EXTRA_TEXT` and no `EXTRA_SUBJECT`. Afterwards `EXTRA_SUBJECT` is "Example 4.2.0" and `EXTRA_TEXT` is still just the diagnostics. With the subject "Sync problem" and the message "Sync stops at 50%", the subject is "Sync problem", and the text is that message, an empty line and then the same diagnostics.

For the plain email, consider the recipient "user@example.com" with the subject "Hello" and a body of three spaces. At present there is no place to pass either value, and the intent holds only the recipient array. With the new parameters it holds the recipient array and `EXTRA_SUBJECT` "Hello", but no `EXTRA_TEXT`. Without the two optional values it holds the recipient array alone, as before.

The intent actions, the "plain/text" type and the way both emails are launched have no part in this need, so I leave them alone. The handling of `ActivityNotFoundException` also stays: the support method logs the error and shows the long toast as it does now. The new extras do not affect which activities match an intent, so they cannot cause that exception on their own. How a particular email app displays the extras is up to that app. The file comment and both KDoc comments have to describe the new inputs, since the claim that no subject or body is added would otherwise be false.

Tests should capture the started intent and inspect its extras. For the plain email, I would pin that the two-argument call has neither a subject nor a text, and that blank values behave the same way. For the support email, the cases are the default subject for null and for blank, an explicit subject, and a message with a percent sign placed before unchanged diagnostics. The text without a message should equal the filled resource exactly, which protects the existing call from a stray leading newline.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's email app, either addressed to a given recipient or pre-filled with a support
- * message that lists device and app diagnostics. Both methods build an intent and start it
- * directly. When no activity can handle it, they log the error and show a long toast instead of
+ * message that lists device and app diagnostics. Callers may add a subject and a text of their own
+ * to either one. Both methods build an intent and start it directly. When no activity can handle
+ * it, they log the error and show a long toast instead of
  * throwing.
  */
 package com.garberia.app.legacy.helper
@@ -23,13 +24,26 @@
 object EmailHelper {
 
     /**
-     * Sets the recipient through EXTRA_EMAIL as a one-element array and adds no subject or body.
+     * Sets the recipient through EXTRA_EMAIL as a one-element array. The subject and the body are
+     * optional, and a null or blank value leaves the matching extra out.
      * The intent is started as is, without wrapping it in a chooser.
      */
-    fun startSendEmailIntentChooser(context: Context, mail: String) {
+    @JvmOverloads
+    fun startSendEmailIntentChooser(
+        context: Context,
+        mail: String,
+        subject: String? = null,
+        body: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!body.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -45,8 +59,16 @@
      * intent data. The body is contact_text filled, in this order, with the warning, device name,
      * OS version, app version, display language, pixel screen size, network class and package
      * name.
+     *
+     * A message that is not blank goes above that text, followed by an empty line. When the
+     * subject is null or blank, the app name and version name are used instead.
      */
-    fun startSendCompleteEmailIntentChooser(context: Activity) {
+    @JvmOverloads
+    fun startSendCompleteEmailIntentChooser(
+        context: Activity,
+        subject: String? = null,
+        message: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(
             context.getString(
@@ -73,8 +95,15 @@
             context.getString(R.string.contact_text_screen_dimensions, size.x, size.y)
 
         intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            if (subject.isNullOrBlank()) getDefaultSubject(context) else subject
+        )
+
+        // Joined after formatting, so that a percent sign in the message is kept as it is
+        val introduction = if (message.isNullOrBlank()) "" else "$message\n\n"
+        intent.putExtra(
             Intent.EXTRA_TEXT,
-            context.getString(
+            introduction + context.getString(
                 R.string.contact_text,
                 warning,
                 deviceName,
@@ -96,4 +125,13 @@
         }
 
     }
+
+    /**
+     * Returns the application label followed by the version name.
+     */
+    private fun getDefaultSubject(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val versionName = BuildDataModule.provideBuildDataGateway().getAppVersionName()
+        return "$appName $versionName"
+    }
 }
